When a logic pair is turned into its "pair" XML element, the rule that a missing text value comes out as an empty attribute is spelled out separately for every text field. Each field name and attribute name is therefore typed several times, the two ends differ by one letter, and a slip in one copy would be easy to miss. State that rule once and have every text attribute of the pair follow it, so the mapping is easy to check and extend. The XML must stay exactly as it is: same attributes, same values, empty ones still present.

toElement creates a "pair" element and fills it attribute by attribute. For text fields it repeats one four-line shape: test the field for null, write the field if it is there, otherwise write an empty string under the same attribute name. Fifteen fields go through that shape, from PAIR_ID to OPT_ROAD_NAME. A sixteenth, DELETE_STATE, follows the same rule but is written as a conditional expression on one line. So one rule about the XML has sixteen copies in two different spellings.

The cost is in reading and checking. Each of the fifteen blocks names its field twice and its attribute twice, and all four have to agree. The neighbours are close to each other: aTermId goes to A_TERM, aTermNo to A_TERM_NO, zTermId to Z_TERM, zTermNo to Z_TERM_NO. To confirm that the mapping is right I have to compare four tokens per field across a long stretch of near-identical lines, when the only real information is a pair of names.

I find no wrong pairing in the present lines, so this is not a fix for a visible fault. It is about how easily one could arise. If someone copied the A_TERM block to make a new one and missed the condition, the code would still compile. It would test one field and write another, and a null could reach setAttribute, where what happens is up to the DOM implementation. Nothing in the present shape makes that stand out.

What I want is a single place that knows that null becomes an empty string, and a body that reads as a table of attribute name and field. A small private static method taking the element, the attribute name and the value does that. I call it setTextAttribute, because it is for the String fields only. It holds the same null test and the same two setAttribute calls, with the name and the value as parameters, so each field is mentioned exactly once where it is written.

The simplest alternative is to write nothing when the field is null. That would shorten the output too, but it changes it. A reader calling getAttribute gets an empty string for a missing attribute as well, yet one that checks whether the attribute exists, or walks the attribute list, would see a difference. Today OPTIC_ID is there whether or not opticId is set, and I keep that for every text attribute.

Another option is to start the String fields as empty strings, so that toElement needs no test at all. I reject it because it moves the change into the getters. The data access code passes values such as getZTermId straight into statement parameters, and it should keep receiving null where it receives null today. It would not even be sufficient, since a setter can still be handed null afterwards. The substitution belongs to the XML writing, and only there.

I also consider going one step further and writing each end of the pair with one call, putting "A" or "Z" in front of TERM, TERM_NO and EQP. It looks tempting because the two ends mirror each other. But then the text A_TERM_NO would no longer appear anywhere in the method, and anyone searching for an attribute name seen in the XML would find nothing. Keeping every name as a full literal is worth the few extra lines.

The integer attributes stay as they are. PAIR_NO, MNT_STATE_ID, OPR_STATE_ID, PAIR_TYPE, resTypeId and the two equipment types are each already a single setAttribute call around Integer.toString, and an int has no null case. The existing comment that int fields are always written, so that an unset one appears as "0", remains correct. Wrapping them in a second helper would add a name without taking away any duplication.

DELETE_STATE should join the others even though it takes only one line now. Its expression yields an empty string for null and the value otherwise, which is precisely what the helper does. Leaving it alone would keep a second spelling of the rule and invite the question whether it is special. It is not, so it becomes one more entry after OPT_ROAD_NAME, in the position it holds today.

Take a pair whose pairId is "P1", whose opticId is null and whose aTermId is "T7". Under the present lines the first block writes PAIR_ID as "P1", the OPTIC_ID block falls into its else branch and writes "", and the A_TERM block writes "T7". Under the new lines the three calls pass "P1", null and "T7" to the helper, which writes "P1", "" and "T7" under the same three names. The element is the same.

For the last field, take delete_state set to null and then to "1". Today the conditional expression gives "" in the first case and "1" in the second. The helper takes its else branch for null and writes "", and it writes "1" as it stands. A field that already holds an empty string is also unaffected: it is not null, so it is written as itself, which is again "". No trimming or other conversion comes in with the helper.

The order of the calls stays what it is now, with the text attributes still interleaved with the integer ones. DOM attributes carry no meaningful order, but keeping the sequence costs nothing and makes the method easy to compare with what it does today. The element creation at the top and the handling of routeVOs at the end are not part of this rule, so route children are appended as before, and a null array still means none.

Nothing outside the method has to follow. toElement keeps its signature, and the process code that appends a looked-up pair's element to its request data gets the same content. The helper is private, so it adds nothing that other classes could come to depend on, and static, because it needs no state of the pair. It uses only Element and String, both of which are already in play here, so no import is needed.

A test should pin the output rather than the helper. One case builds a pair without filling in its text fields and checks that PAIR_ID, OPTIC_ID, Z_EQP, OPT_ROAD_NAME and the rest are present with an empty value, using hasAttribute as well as getAttribute, since getAttribute alone cannot tell empty from missing. A second case gives every text field a distinct value and checks each attribute against its own field, which would catch a swapped A and Z. A third sets delete_state to null and expects an empty DELETE_STATE.

@@ -468,98 +468,44 @@
 	public Element toElement(Document doc) {
 		Element e = doc.createElement("pair");
 
-		if (pairId != null)
-			e.setAttribute("PAIR_ID", pairId);
-		else
-			e.setAttribute("PAIR_ID", "");
+		setTextAttribute(e, "PAIR_ID", pairId);
 
 		// Int fields are always written, so an unset PAIR_NO, PAIR_TYPE or EQP type appears as
 		// "0".
 		e.setAttribute("PAIR_NO", Integer.toString(pairNo));
 
-		if (opticId != null)
-			e.setAttribute("OPTIC_ID", opticId);
-		else
-			e.setAttribute("OPTIC_ID", "");
+		setTextAttribute(e, "OPTIC_ID", opticId);
 
 		e.setAttribute("MNT_STATE_ID", Integer.toString(mntStateId));
 		e.setAttribute("OPR_STATE_ID", Integer.toString(oprStateId));
 
-		if (aTermId != null)
-			e.setAttribute("A_TERM", aTermId);
-		else
-			e.setAttribute("A_TERM", "");
-
-		if (aTermNo != null)
-			e.setAttribute("A_TERM_NO", aTermNo);
-		else
-			e.setAttribute("A_TERM_NO", "");
-
-		if (zTermId != null)
-			e.setAttribute("Z_TERM", zTermId);
-		else
-			e.setAttribute("Z_TERM", "");
-
-		if (zTermNo != null)
-			e.setAttribute("Z_TERM_NO", zTermNo);
-		else
-			e.setAttribute("Z_TERM_NO", "");
-
-		if (opticNo != null)
-			e.setAttribute("OPTIC_NO", opticNo);
-		else
-			e.setAttribute("OPTIC_NO", "");
+		setTextAttribute(e, "A_TERM", aTermId);
+		setTextAttribute(e, "A_TERM_NO", aTermNo);
+		setTextAttribute(e, "Z_TERM", zTermId);
+		setTextAttribute(e, "Z_TERM_NO", zTermNo);
+		setTextAttribute(e, "OPTIC_NO", opticNo);
 
 		// PAIR_TYPE_DESC below holds whatever setPairType or setPairTypeDesc left, or "" if
 		// neither was called.
 		e.setAttribute("PAIR_TYPE", Integer.toString(pairType));
 
-		if (pairTypeDesc != null)
-			e.setAttribute("PAIR_TYPE_DESC", pairTypeDesc);
-		else
-			e.setAttribute("PAIR_TYPE_DESC", "");
+		setTextAttribute(e, "PAIR_TYPE_DESC", pairTypeDesc);
 		
 		e.setAttribute("resTypeId", Integer.toString(this.resTypeId));
 		
-		if (aEQPId != null)
-		  e.setAttribute("A_EQP", aEQPId);
-		else
-		  e.setAttribute("A_EQP", "");
-		
-		if (zEQPId != null)
-		  e.setAttribute("Z_EQP", zEQPId);
-		else
-		  e.setAttribute("Z_EQP", "");
+		setTextAttribute(e, "A_EQP", aEQPId);
+		setTextAttribute(e, "Z_EQP", zEQPId);
 		
 		e.setAttribute("A_EQP_TYPE", Integer.toString(aEQPType));
 		
 		e.setAttribute("Z_EQP_TYPE", Integer.toString(zEQPType));
 
-		if (pairNoDesc != null)
-			e.setAttribute("PAIR_NO_DESC", pairNoDesc);
-		else
-			e.setAttribute("PAIR_NO_DESC", "");
-
-		if (oprStateDesc != null)
-			e.setAttribute("OPR_STATE_DESC", oprStateDesc);
-		else
-			e.setAttribute("OPR_STATE_DESC", "");
-
-		if (optRoadID != null)
-            e.setAttribute("OPT_ROAD_ID", optRoadID);
-        else
-            e.setAttribute("OPT_ROAD_ID", "");
-
-        if (optRoadNO != null)
-            e.setAttribute("OPT_ROAD_NO", optRoadNO);
-        else
-            e.setAttribute("OPT_ROAD_NO", "");
-        
-        if (optRoadName != null)
-            e.setAttribute("OPT_ROAD_NAME", optRoadName);
-        else
-            e.setAttribute("OPT_ROAD_NAME", "");
-		e.setAttribute("DELETE_STATE", delete_state==null?"":delete_state);
+		setTextAttribute(e, "PAIR_NO_DESC", pairNoDesc);
+		setTextAttribute(e, "OPR_STATE_DESC", oprStateDesc);
+		setTextAttribute(e, "OPT_ROAD_ID", optRoadID);
+		setTextAttribute(e, "OPT_ROAD_NO", optRoadNO);
+		setTextAttribute(e, "OPT_ROAD_NAME", optRoadName);
+		setTextAttribute(e, "DELETE_STATE", delete_state);
 
 		// With a null array the pair has no route children. Otherwise one child is appended per
 		// element in array order, without sorting by sequence. Every element must be non-null, or
@@ -572,6 +518,17 @@
 		return e;
 	}
 
+	/**
+	 * Writes one text attribute of the "pair" element. A null value is written as "", so the
+	 * attribute is present on every element whether or not its field has been filled.
+	 */
+	private static void setTextAttribute(Element e, String name, String value) {
+		if (value != null)
+			e.setAttribute(name, value);
+		else
+			e.setAttribute(name, "");
+	}
+
 	public String getDelete_state() {
 		return delete_state;
 	}
